A dialog's title, message and buttons are read from the builder once, while it is being set up, and there is no supported way to change them afterwards. A dialog that stays open to show progress or ask a follow-up question must be closed and rebuilt. Code holding an open dialog should be able to change its title, message, button labels and button colours, with the same hiding rules for missing text as at first display, and to return to what the builder configured. The builder's settings must not be altered, and first display must look as it does today.

The control treats the builder as something to consume once. Setup finds the views, pushes the builder's title, message, button texts and colours into them, and works out which parts to show. All of that sits in two private methods that need the inflated view, so nothing can run the rules again later. The need is real for any dialog that is not dismissed by its first click: the control dismisses when autoDismiss is set, so with it off the dialog stays on screen and its wording may well have to change.

The views themselves are private fields. A subclass can reach a button through getButton, and the input control already does so to enable and disable the positive one, but the title and message views have no accessor here. Even for a button, direct access is not enough, because the divider and the bottom bar depend on both buttons together and are computed only at the end of the button setup.

A concrete case shows the gap. With positiveText "OK" and negativeText "Cancel", both buttons are visible, hasTwoBtns is true, and centerLine and bottomLayout are both VISIBLE. If a subclass then sets the negative button to GONE, nothing evaluates hasTwoBtns again, so the divider stays next to a single button. Under the new lines, giving the negative button a null text hides it and recomputes the bar: hasTwoBtns becomes false, the divider goes to GONE, and the bottom bar stays VISIBLE because "OK" is still there. Giving the positive button a null text as well hides the bar too.

The message has a subtler version of the same problem. Selectability and gravity are applied only in the branch where the builder's message is non-null. Suppose the builder has no message but gravity is Gravity.CENTER: today the content view goes to GONE and its gravity is never set. If a message could be added later by a bare setText, it would appear with the layout's alignment. So the late message has to pass through the whole branch, not just the text assignment.

I therefore split finding from filling. The two init methods keep looking up views, wiring clicks and setting the movement method. The rules for title, message, button text and the bar move into methods that take the text as an argument, and both first display and later changes use them. A separate set of setters beside the existing setup would be smaller at first, but it would state each hiding rule twice and the two copies would drift.

The other obvious design is to write new values into the builder and run setup again. I reject it for two reasons. It would destroy the values the caller configured, so there would be nothing to go back to, and a builder might be used for more than one dialog. Running the whole of show again would also inflate a fresh layout and call setupContent a second time, which would probably throw away whatever a subclass has put in its view. Leaving the builder alone makes going back simple: resetContent reads it again. Since setup needs exactly that operation, show calls resetContent after binding, and there is one path for the builder's values.

Colours need one extra piece of state. In the builder, -1 means that no colour was set and the layout's own colour stays, which today is achieved by not calling setTextColor. Once a colour has been changed on an open dialog, doing nothing no longer brings the layout's colour back. So I record each button's ColorStateList with getTextColors before any builder colour is applied, and the -1 case sets that list explicitly. On first display this assigns the colours the button already has, so it looks the same. Keeping the whole list rather than one int also preserves any pressed or disabled shades the layout defines.

For a direct colour change I do not carry the -1 convention over. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so treating it as "unset" would make white impossible to ask for. updateButtonTextColor uses whatever it is given, and resetContent is the way back. For example, with positiveTextColor at -1, changing the positive button to red and then resetting gives the layout's colours again, while passing -1 directly gives white. The builder's own meaning of -1 does not change.

The movement method needs care. LinkMovementMethod is installed before the text is set, and when messageSelectable is true, setTextIsSelectable then installs a different one. If the link method were set again with each new message, the second message would lose the selection behaviour of the first, because a repeated setTextIsSelectable(true) does nothing once the view is already selectable. Keeping that call in the init method, outside updateMessage, avoids this.

Layouts that lack one of the two buttons get no button handling today: the code returns before touching text or listeners. I keep that as a rule in hasButtons and use it for the later changes as well. A half-wired button whose label changes but whose click goes nowhere would be worse than an ignored call. The same check covers a call before show, when both fields are still null. The title and message methods already check their own view, so they are ignored in those cases too.

Button selection goes through getButton, so any value other than NEGATIVE addresses the positive button. That matters because ETypeAction also has CLOSE, which the scene control passes to its own callback. I could ignore such values in the update methods, but then the same argument would mean two different things in one class, so I state the rule in the comment instead. Enabled state is never touched, so the input control's enabling and disabling of the positive button is not overridden by a new label.

The new methods are public because the dialog hands out its control through getControl, so code holding an open dialog can reach them from there. They take CharSequence, which keeps spanned messages working. I make them final since show depends on resetContent, which in turn uses updateTitle and updateMessage, and an override running in the middle of setup could meet a half-built dialog. I still have to check that no subclass declares a method with one of these names. All of this touches views, so it belongs on the main thread, and the comment says so.

Resetting has a limit worth stating: it restores what the builder holds, not what a subclass did in setupContent. If a subclass writes its own text into the message view there, resetContent replaces it with the builder's message, or hides the view if that is null. Running setupContent again would be riskier, because nothing suggests it is safe to call twice. On first display the order is still right, since resetContent runs before the view is attached and setupContent remains last.

Tests should first pin the initial display: all four combinations of null and non-null button texts, a null title hiding titleFrame, and a null message hiding the content view. Then they should change each part on a shown dialog and check the divider and bar after hiding and restoring each button, gravity and selectability on a message that was null at first, and the movement method after two selectable messages. A last group should change everything, reset, and compare with the initial display, including the -1 colour case, and confirm that the builder's fields are untouched.

@@ -4,10 +4,13 @@
  * attaches the view to the dialog and finally calls the subclass hook setupContent. Button clicks
  * come back through onClick, which reads the ETypeAction tag set during binding, runs the matching
  * builder callback, runs onPositiveAction for the positive button, and dismisses when autoDismiss
- * is set. getView, getDialog and getButton return null until show has run.
+ * is set. getView, getDialog and getButton return null until show has run. While the dialog is
+ * open, updateTitle, updateMessage, updateButtonText and updateButtonTextColor change what it
+ * shows without touching the builder, and resetContent goes back to the builder's values.
  */
 package com.dradenix.dialog.control;
 
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradenix.dialog.MJDialog;
 import com.dradenix.dialog.type.ETypeAction;
@@ -28,7 +33,8 @@
 
     /**
      * Shared configuration that every setup step and click handler reads; subclasses read their
-     * own builder fields from it directly.
+     * own builder fields from it directly. The update methods never write to it, so it keeps the
+     * values that resetContent goes back to.
      */
     protected B builder;
     private MJDialog dialog;
@@ -40,41 +46,71 @@
     private View titleFrame;
     private View bottomLayout;
     private View centerLine;
+    // Button colors as the layout defines them, kept so that resetContent can bring them back when
+    // the builder sets no color.
+    private ColorStateList positiveLayoutColors;
+    private ColorStateList negativeLayoutColors;
 
     public AbsDialogControl(B builder) {
         this.builder = builder;
     }
 
     /**
-     * If either button is missing from the layout, this stops before touching text, listeners or
-     * visibility. Otherwise a button is shown only when its text is non-null, and the divider and
-     * bottom bar follow from that.
+     * Finds the button views and wires their clicks; resetContent fills in text, colors and
+     * visibility. If either button is missing from the layout, this stops before setting a tag or
+     * a listener.
      */
     private void initButtons(MJDialog dialog, View view) {
         positiveButton = view.findViewById(R.id.buttonDefaultPositive);
         centerLine = view.findViewById(R.id.view_center_line);
         negativeButton = view.findViewById(R.id.buttonDefaultNegative);
         bottomLayout = view.findViewById(R.id.ll_dialog_bottom);
-        if (positiveButton == null || negativeButton == null) {
+        if (!hasButtons()) {
             return;
         }
-        positiveButton.setText(builder.positiveText);
-        // -1 means no color was set, so the layout's own color stays.
-        if (builder.positiveTextColor != -1) {
-            positiveButton.setTextColor(builder.positiveTextColor);
-        }
-        // onClick reads this tag to tell which button was pressed.
+        // Read before any builder color is applied, while the layout's own colors are still set.
+        positiveLayoutColors = positiveButton.getTextColors();
+        negativeLayoutColors = negativeButton.getTextColors();
+        // onClick reads these tags to tell which button was pressed.
         positiveButton.setTag(ETypeAction.POSITIVE);
         positiveButton.setOnClickListener(this);
-        positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-
-        negativeButton.setText(builder.negativeText);
-        if (builder.negativeTextColor != -1) {
-            negativeButton.setTextColor(builder.negativeTextColor);
-        }
         negativeButton.setTag(ETypeAction.NEGATIVE);
         negativeButton.setOnClickListener(this);
-        negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once show has found both buttons. A layout with only one of them gets no button
+     * handling at all.
+     */
+    private boolean hasButtons() {
+        return positiveButton != null && negativeButton != null;
+    }
+
+    /**
+     * A button is shown only when its text is non-null. The caller refreshes the button bar
+     * afterwards.
+     */
+    private void applyButtonText(Button button, @Nullable CharSequence text) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a color from the builder, where -1 means that no color was set and the layout's own
+     * colors are used.
+     */
+    private void applyBuilderColor(Button button, int color, ColorStateList layoutColors) {
+        if (color != -1) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Makes the divider and the bottom bar follow from the buttons that are visible now.
+     */
+    private void refreshButtonBar() {
         // The divider shows only between two visible buttons. For example, positive text set and
         // negative text null gives one button, no divider, and a visible bottom bar.
         boolean hasTwoBtns = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
@@ -85,27 +121,45 @@
     }
 
     /**
-     * A null title hides the whole title frame, not just the text view. A null message hides the
-     * content view.
+     * Finds the title and message views; resetContent fills them in.
      */
     private void initTitleAndContent(View view) {
         titleView = (TextView) view.findViewById(R.id.title);
         contentView = (TextView) view.findViewById(R.id.content);
         titleFrame = view.findViewById(R.id.titleFrame);
+        if (contentView != null) {
+            // LinkMovementMethod lets links inside a spanned message be clicked. It is set only
+            // here: setTextIsSelectable installs another one, which a later message must keep.
+            contentView.setMovementMethod(new LinkMovementMethod());
+        }
+    }
+
+    /**
+     * Changes the title. A null title hides the whole title frame, not just the text view. This
+     * does nothing before show has run or when the layout has no title view. Like the other update
+     * methods, it must be called on the main thread.
+     */
+    public final void updateTitle(@Nullable CharSequence title) {
         if (titleView != null) {
             //如果标题为null,隐藏标题布局.
-            if (getBuilder().title == null) {
+            if (title == null) {
                 titleFrame.setVisibility(View.GONE);
             } else {
-                titleView.setText(getBuilder().title);
+                titleView.setText(title);
                 titleFrame.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Changes the message. A null message hides the content view; any other gets the builder's
+     * gravity and selectable settings, even if the dialog first opened without a message. This
+     * does nothing before show has run or when the layout has no content view.
+     */
+    public final void updateMessage(@Nullable CharSequence message) {
         if (contentView != null) {
-            // LinkMovementMethod lets links inside a spanned message be clicked.
-            contentView.setMovementMethod(new LinkMovementMethod());
-            if (getBuilder().message != null) {
-                contentView.setText(getBuilder().message);
+            if (message != null) {
+                contentView.setText(message);
                 contentView.setVisibility(View.VISIBLE);
                 if (getBuilder().messageSelectable) {
                     contentView.setTextIsSelectable(true);
@@ -144,6 +198,7 @@
         // so subclasses work on a fully bound view that is already in the dialog.
         initTitleAndContent(dialogView);
         initButtons(dialog, dialogView);
+        resetContent();
 
         if (getBuilder().contentLayoutParams != null) {
             // 如果有单独依赖于contentView的LayoutParams的设置.则进行单独处理.
@@ -153,6 +208,49 @@
         }
         dialog.bindOnShowListener();
         setupContent(dialog, dialogView);
+    }
+
+    /**
+     * Changes the text of a button. A null text hides the button, and the divider and bottom bar
+     * follow. As in getButton, any value other than NEGATIVE means the positive button. The click
+     * callback and the enabled state stay as they are. This does nothing before show has run or
+     * when the layout lacks either button.
+     */
+    public final void updateButtonText(@NonNull ETypeAction which, @Nullable CharSequence text) {
+        if (!hasButtons()) {
+            return;
+        }
+        applyButtonText(getButton(which), text);
+        refreshButtonBar();
+    }
+
+    /**
+     * Changes the text color of a button, chosen as in updateButtonText. The color is used exactly
+     * as given: unlike in the builder, -1 is opaque white here and not "no color".
+     */
+    public final void updateButtonTextColor(@NonNull ETypeAction which, @ColorInt int color) {
+        if (!hasButtons()) {
+            return;
+        }
+        getButton(which).setTextColor(color);
+    }
+
+    /**
+     * Sets title, message and buttons to what the builder holds. show uses this for the first
+     * display, and later calls undo every change made through the update methods. It does not run
+     * setupContent again, so text that a subclass put into these views itself is replaced.
+     */
+    public final void resetContent() {
+        updateTitle(getBuilder().title);
+        updateMessage(getBuilder().message);
+        if (!hasButtons()) {
+            return;
+        }
+        applyButtonText(positiveButton, builder.positiveText);
+        applyBuilderColor(positiveButton, builder.positiveTextColor, positiveLayoutColors);
+        applyButtonText(negativeButton, builder.negativeText);
+        applyBuilderColor(negativeButton, builder.negativeTextColor, negativeLayoutColors);
+        refreshButtonBar();
     }
 
     /**
